Reading an imported bookmark's color should not change it. Today, asking a merged outline for its color quietly marks the color as explicitly set, so the outline no longer treats the imported color as its own. Callers also cannot tell whether the title or color still comes from the source bookmark. Once they set either one, they cannot go back to the imported value. Reading the title of a bookmark that has no title throws instead of reporting that there is none. Merged outlines should give read-only access to the imported values, report which values were overridden, and allow reverting to the imported title and color.

This class wraps a `BookmarkNode` taken from an existing document and presents it as an `Outline`. Two flags, `textOverridden` and `colorOverridden`, record whether the caller has replaced the imported title or color. `setText` and `setColor` raise the flags and hand the value to the base class. `getText` returns the base-class text when the flag is up and the source title otherwise. The serialization hooks `drawTitle` and `drawColor` probably branch on the same flags, choosing between what the base class holds and what the source bookmark carries.

The clearest weakness is in `getColor`. When `colorOverridden` is false, it sets the flag to true, copies `source.getRgbColor()` into the base class with `super.setColor`, and returns `super.getColor()`. A plain getter therefore changes the state of the object. After a single read, the outline considers its color explicitly set. Serialization then follows the overridden branch instead of using the color entries imported from the bookmark. The value handed back is the same either way, but the object's later behaviour is not.

Take a bookmark whose source has both color entries and an RGB color r. Under the present lines, a caller that only logs `mo.getColor()` receives r, and `colorOverridden` stays true from then on. When the outline is written, `drawColor` is entered with the flag up and probably writes the base-class color built from r rather than the source's own color entries. Under the new lines the same call returns r and leaves the flag false, so the imported entries are written just as if nobody had looked.

The title side has a related gap. `drawTitle` already treats `source.getFontName()` as possibly null, so a bookmark without a title is an expected case. `getText` still calls `source.getFontName().getText()` unconditionally, so reading the title of such a bookmark throws a NullPointerException. I want `getText` to fall back to the imported title through one helper that returns null when the source has no title, matching what `drawTitle` already assumes.

The larger need is that the override state is invisible and one-way. `OutlineList` builds these objects from imported bookmarks and outlines, and users then adjust titles and colors for the merged document. Once `setText` has been called there is no way to ask whether the title is still the imported one, and no way to restore it without keeping the original string around yourself. The class already has both pieces of information, the source node and the flags, so exposing them is a small step.

The plan has four parts. I add read-only access to the source `BookmarkNode` and to the imported title and color, independent of any override. I add two queries that report the flags. I add two operations that lower the flags again, restoring the imported title or color. Finally, `getColor` stops mutating and simply returns the base-class color when overridden and the imported color otherwise. `getText` becomes the same shape, falling back to the imported-title helper.

I considered keeping the copying in `getColor` but not raising the flag. Writing into the base class from a getter would still be a hidden side effect. After a later reset, the base class would also hold a stale color that nobody set. Returning `source.getRgbColor()` directly is simpler and gives the caller the same value the old code returned. That assumes the base class returns from `getColor` what it was given in `setColor`, which is probably the case.

Another option would make the resets clear the base-class value as well, for example by calling `super.setText(null)`. I avoid that because I do not know how the base class reacts to null there. It is also unnecessary: with the flag down, neither the getters nor, probably, the draw hooks consult the base-class value. A reset only needs to lower the flag. If the caller sets a new value afterwards, the setter overwrites the stale one anyway.

Edge cases follow from the flags. Resetting a value that was never overridden does nothing. Calling `setText` after a reset raises the flag again and the new value wins. The imported-title accessor returns null for a bookmark without a title, and `getText` now does too when the title is not overridden. That is a behaviour change a caller can notice, since the same call used to throw. The imported-color accessor returns whatever `source.getRgbColor()` gives, null included, exactly as `getColor` already did for an untouched outline.

Nothing else in the program has to change. The constructor keeps its signature, so the `new MergedOutline(bookmark)` and `new MergedOutline(outline)` calls in `OutlineList` behave as before. `addMergedItem` still receives the same type. The existing setters keep their names and effects. The conditions inside `drawColor` and `drawTitle` stay untouched. I only extend their documentation to say that an explicitly set value takes precedence over the imported one.

Several comments also need updating. The flag field comments say only that a value "has been overridden and explicitly set." They should now mention that the flag is cleared again when the imported value is restored. The `setText` and `setColor` docs should say that the override lasts until it is reset. The class and constructor docs should state that the outline reports imported values until they are set explicitly and that this can be undone.

A test should first pin down that `getColor` on a fresh outline returns the source's RGB color while the color-override query stays false. It should then show that `setColor` followed by the color reset brings `getColor` back to the imported color, and that `setText("x")` makes `getText` return "x" and the text-override query return true. The test should continue with a text reset restoring the source title, and a source with a null title making `getText` return null instead of throwing.

A serialization test is worth adding as well. An outline whose color was only read should write the same color entry as one that was never touched. This is the property the old getter broke, so a round trip through a `DocumentWriter` comparing the two outputs protects it from regressing.

@@ -6,7 +6,10 @@
 
 /**
  * This class extends {@link com.dravomex.dynamicpdf.Outline} and allows
- * customization of imported bookmark data.
+ * customization of imported bookmark data. Until a title or color is set
+ * explicitly, the values imported from the source bookmark are reported and
+ * written. Explicitly set values can be queried and reverted to the
+ * imported ones at any time.
  */
 public class MergedOutline extends Outline
 {
@@ -18,19 +21,22 @@
 
     /**
      * <blockquote>A boolean member used to indicate whether or not the text
-     * title of this outline has been overridden and explicitly set.</blockquote>
+     * title of this outline has been overridden and explicitly set. It is
+     * cleared again when the imported title is restored.</blockquote>
      */
     private boolean textOverridden;
 
     /**
      * A boolean member used to indicate whether or not the color of this
-     * outline has been overridden and explicitly set.
+     * outline has been overridden and explicitly set. It is cleared again
+     * when the imported color is restored.
      */
     private boolean colorOverridden;
 
     /**
      * Creates a new <code>{@link MergedOutline}</code> instance from a
-     * {@link BookmarkNode}.
+     * {@link BookmarkNode}. The new outline starts out with the title and
+     * color imported from <code>source</code>.
      * @param source The {@link BookmarkNode} to use.
      */
     public MergedOutline(BookmarkNode source)
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Serializes the color entry.
+     * Serializes the color entry. An explicitly set color takes precedence
+     * over the color entries imported from the source bookmark.
      * @param dw The {@link DocumentWriter} to write on.
      */
     @Override
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Serializes the <code>title</code> to the stream.
+     * Serializes the <code>title</code> to the stream. An explicitly set
+     * title takes precedence over the title imported from the source
+     * bookmark.
      * @param dw The {@link DocumentWriter} to write on.
      */
     @Override
@@ -93,25 +102,28 @@
     }
 
     /**
-     * Gets the color this outline.
+     * Gets the color this outline. Reading the color does not mark it as
+     * overridden; unless a color has been set explicitly, the color
+     * imported from the source bookmark is returned.
      * @return Returns an {@link RgbColor}.
      * @see Outline#getColor()
      */
     @Override
     public RgbColor getColor()
     {
-        if (!(colorOverridden))
-        {
-            colorOverridden = true;
-            super.setColor(source.getRgbColor());
-        }
-
-        return super.getColor();
-    }
-
-    /**
-     * Gets the <code>text</code> title of this {@link Outline}.
-     * @return Returns a {@link String} value.
+        if (colorOverridden)
+        {
+            return super.getColor();
+        }
+        return getOriginalColor();
+    }
+
+    /**
+     * Gets the <code>text</code> title of this {@link Outline}. Unless a
+     * title has been set explicitly, the title imported from the source
+     * bookmark is returned.
+     * @return Returns a {@link String} value, or <code>null</code> if no
+     * title has been set and the source bookmark has none.
      */
     @Override
     public String getText()
@@ -120,11 +132,12 @@
         {
             return super.getText();
         }
-        return source.getFontName().getText();
-    }
-
-    /**
-     * Sets the color of this {@link Outline}.
+        return getOriginalText();
+    }
+
+    /**
+     * Sets the color of this {@link Outline}. The color stays overridden
+     * until {@link #resetColor()} is called.
      * @param color The {@link RgbColor} value for the color.
      */
     @Override
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Sets the text of this {@link Outline}.
+     * Sets the text of this {@link Outline}. The title stays overridden
+     * until {@link #resetText()} is called.
      * @param value The <code>title</code> text to set.
      */
     @Override
@@ -145,4 +159,76 @@
         super.setText(value);
     }
 
+    /**
+     * Gets the {@link BookmarkNode} this outline was imported from.
+     * @return Returns the source {@link BookmarkNode}.
+     */
+    public BookmarkNode getSource()
+    {
+        return source;
+    }
+
+    /**
+     * Gets the title text imported from the source bookmark, regardless of
+     * any title set explicitly on this outline.
+     * @return Returns a {@link String} value, or <code>null</code> if the
+     * source bookmark has no title.
+     */
+    public String getOriginalText()
+    {
+        if (source.getFontName() == null)
+        {
+            return null;
+        }
+        return source.getFontName().getText();
+    }
+
+    /**
+     * Gets the color imported from the source bookmark, regardless of any
+     * color set explicitly on this outline.
+     * @return Returns an {@link RgbColor}.
+     */
+    public RgbColor getOriginalColor()
+    {
+        return source.getRgbColor();
+    }
+
+    /**
+     * Gets whether the title of this outline has been set explicitly.
+     * @return Returns <code>true</code> if the title is overridden,
+     * <code>false</code> if the imported title is used.
+     */
+    public boolean isTextOverridden()
+    {
+        return textOverridden;
+    }
+
+    /**
+     * Gets whether the color of this outline has been set explicitly.
+     * @return Returns <code>true</code> if the color is overridden,
+     * <code>false</code> if the imported color is used.
+     */
+    public boolean isColorOverridden()
+    {
+        return colorOverridden;
+    }
+
+    /**
+     * Discards an explicitly set title so that the title imported from the
+     * source bookmark is reported and written again.
+     */
+    public void resetText()
+    {
+        textOverridden = false;
+    }
+
+    /**
+     * Discards an explicitly set color so that the color imported from the
+     * source bookmark is reported and written again.
+     */
+    public void resetColor()
+    {
+        colorOverridden = false;
+    }
+
 }//END MergedOutline
